The service test helper claims to start and command the overlay service the way Android does, but every command after the first start reaches the service under the same start id, 2. Android gives each start request a new, increasing id, and a service that stops itself by start id relies on that. Commands should be numbered the way the host would number them.

startService builds the controller and delivers the first start with startCommand(0, 1). Every later delivery goes through command(Intent), which always calls startCommand(0, 2). A test that pauses the service, then sends ACTION_UPDATE_VIEWS, then something else, hands the service start id 2 three times in a row. On a device each startService call gets the next id. The class comment promises that the service "is started and stopped as Android does it", and a fixed id breaks that promise in a way a test cannot notice.

The difference matters for any code in OverlayService that reads the startId argument of onStartCommand. The most likely case is stopSelf(startId) or stopSelfResult(startId), which stops the service only when the id given is the latest one delivered. Say the first command arrives with 2 and the service keeps that id to stop itself later, while a second command arrives in between. With a fixed id both carry 2, so the service believes the stale id is current and stops even though a newer request is pending. On a device the second command carries 3 and the stop is refused. The helper therefore hides exactly the race that start ids exist to prevent. Whether OverlayService uses its start id this way still has to be checked, but the helper should not depend on it not doing so.

The fix is a counter held by the support object. startService sets it to 1 and uses it for the first delivery, and each command takes the next value. Tying the numbering to startService and not to the constructor matters because of the stop-then-start sequence some tests use (stop, then startService again). That sequence builds a fresh controller and a fresh service instance, and the host treats it as a new service whose ids begin again. Resetting in startService gives that for free. With the new lines, startService delivers 1, the first command delivers 2, the second 3, and after stop and startService the numbering starts over at 1. Today it is 1, 2, 2, and 1 again after restart.

I keep flags at 0. Redelivery and retry flags concern a host restarting a killed service, which these tests do not simulate. I also leave the signatures of command(String), command(Intent) and startService alone, so existing callers compile and behave the same apart from the id they deliver. The counter stays private, because nothing outside needs to set it. I update the javadoc of command so it states how the id is chosen.

A test can now send two commands and rely on the service seeing two different, increasing ids. A future check that the service ignores a stale stopSelf(startId) then fails for the right reason and is not masked by the helper.

@@ -48,6 +48,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<OverlayService> controller;
     OverlayService service;
+    /** the start id the host hands out with the next start request; the first start gets 1 */
+    private int nextStartId = 1;
 
     ServiceTestSupport() {
         // the host grants "draw over other apps"
@@ -98,7 +100,9 @@
     /** Starts the service with the overlay enabled, as SidebarManager's start intent does. */
     OverlayService startService() {
         PrefManager.INSTANCE.getPrefs().sidebarServiceEnabled(true);
-        controller = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+        // a freshly created service starts counting its start ids again
+        nextStartId = 1;
+        controller = Robolectric.buildService(OverlayService.class).create().startCommand(0, nextStartId++);
         service = controller.get();
         // the host lists the started foreground service as running
         hostReportsRunning(true);
@@ -106,13 +110,16 @@
         return service;
     }
 
-    /** Delivers an action intent to the running service. */
+    /**
+     * Delivers an action intent to the running service, under the next start id, as the host numbers
+     * every start request of a running service with a new, increasing id.
+     */
     void command(String action) {
         command(new Intent(app, OverlayService.class).setAction(action));
     }
 
     void command(Intent intent) {
-        controller.withIntent(intent).startCommand(0, 2);
+        controller.withIntent(intent).startCommand(0, nextStartId++);
         idle(10);
     }
 
